Several screens turn picture items into SimplePictureModel one at a time, filling a list by hand, and a single item without a URL makes that whole loop throw. Please offer one call, usable from Java and Kotlin, that converts a collection of picture items into an ArrayList of snapshots in the same order and leaves out null items and items whose URL is null or empty. Existing constructors must behave as before.

The only way to snapshot another picture item is the constructor that takes a PictureItemInterface, and it handles exactly one item. It assigns itemInterface.pictureUrl!!, so an item whose URL is null ends in a NullPointerException. That is reasonable for a single object, because the caller asked for that specific picture. It is awkward for a list: the save activities add new SimplePictureModel instances to a list one by one, and one incomplete item aborts the conversion of every good one.

I want the list conversion to live in the companion object, next to CREATOR, because the rule about which items can become a snapshot belongs to this class and not to each screen. Relaxing the !! in the constructor would be the smaller change, but then callers could receive a snapshot with no URL where they get an exception today. So the constructor keeps its behaviour, and the new fromItems function decides which items to pass to it. I mark it @JvmStatic because some of the callers are Java, and I return ArrayList because Android's extras for lists of Parcelables require that concrete type.

Take three items with the URLs "a.jpg", null and "b.jpg". A loop over the present constructor copies the first and throws on the second, so "b.jpg" is never reached. With fromItems the result holds two snapshots, "a.jpg" and then "b.jpg". An item whose URL is the empty string behaves differently in the two paths: the constructor accepts it, since !! only rejects null, while fromItems leaves it out, because an empty URL identifies no picture to load. That difference is deliberate, and I state it in the constructor's comment so that nobody assumes the two apply the same test.

The parameter is an Iterable with nullable elements. Some Kotlin callers apply !! to the item before they construct the model, so their collections probably have nullable element types, and this signature accepts them without a cast. Because Iterable is covariant, a list of non-null items or of a PictureItemInterface implementation is accepted as well. Null elements are skipped in the same condition as missing URLs. The cost of skipping is that the result can be shorter than the input, so an index into the source list may point to a different picture in the result. A screen that passes a selected position along with the list has to account for that, and the comment on the function says so.

Tests should pin down the order of the result, the omission of a null element, of a null URL and of an empty URL, and an empty ArrayList for empty input. One more test should confirm that the constructor still throws for a null URL and still accepts an empty one. No existing caller has to change; the activities can move to fromItems separately, after checking whether they depend on positions.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Copies the fields of another picture item; the !! makes this throw when the source has no
-     * URL.
+     * Copies the fields of another picture item; the !! makes this throw when the source has a
+     * null URL. An empty URL is accepted here.
+     *
+     * To copy several items and leave out the ones that have no usable URL, call [fromItems].
      */
     constructor(itemInterface: PictureItemInterface) {
         this.pictureUrl = itemInterface.pictureUrl!!
@@ -74,6 +76,26 @@
 
     companion object {
         /**
+         * Copies several picture items, in their order, into a list that can be put into an
+         * Intent or Bundle as a Parcelable array list.
+         *
+         * Null items and items with a null or empty URL are left out, so one incomplete picture
+         * does not stop the others from being copied. The result can therefore be shorter than
+         * [items], and a position in [items] may not match the same picture in the result.
+         */
+        @JvmStatic
+        fun fromItems(items: Iterable<PictureItemInterface?>): ArrayList<SimplePictureModel> {
+            val snapshots = ArrayList<SimplePictureModel>()
+            for (item in items) {
+                if (item == null || item.pictureUrl.isNullOrEmpty()) {
+                    continue
+                }
+                snapshots.add(SimplePictureModel(item))
+            }
+            return snapshots
+        }
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is how the Android framework
          * finds a Parcelable's creator.
          */
